The course list screen always opens on its first category tab. A caller that already knows which category the user is interested in cannot send them straight to it, so the user has to find and tap the tab themselves. Callers should be able to name a category when they open the screen, and the list should then start on that category's tab. When no name is given, or no category in the server's response has that name, the screen should behave as it does today and start on the first tab. Existing ways of opening the screen must keep working unchanged.

At present `show` takes only a context and a course type, puts the type into the intent under "courseType", and starts the activity. `initArgs` reads that type back and rejects a launch that lacks it. `initData` requests the course list, and once the response arrives `initUI` builds one title and one `CourseListFragment` per category, sets the adapter, sets the offscreen limit and calls `tabs.setupWithViewPager(viewpager)`. Nothing ever calls `setCurrentItem`, so the pager always shows position 0. That is the whole gap: there is no way in the intent to say which tab should come first.

The natural key to use is the category name. The only thing this screen reads from a `CourseCatBean` is `getName()`, and those names become the entries of `titles`, so matching on the name keeps the feature inside what the screen already uses. I could have keyed it on a tab position, but a position is fragile. The order of categories comes from the server and can change between releases of the backend, while a caller that wants a category usually knows it by name.

On the launch side, I keep the existing two-argument `show` and make it delegate to a new three-argument overload with a null name. There is one existing caller, the home course adapter, which calls `show(context, item.getCourseType())`. It keeps compiling and keeps getting exactly the same intent: the overload only adds the extra when the name is non-empty, so a null or empty name produces an intent identical to today's. The "courseType" key and its handling stay as they are. The new extra gets its own private key constant. I check emptiness with `TextUtils.isEmpty`, which needs one new import from the Android framework.

In `initArgs` I read the optional name with `getStringExtra` after the existing type check and before the call to `super.initArgs`. A missing extra simply yields null. The name is not required, so it must never cause `initArgs` to return false. Only the missing course type does that, as now.

Applying the selection cannot happen in `initArgs` or `initWidget`. The titles and fragments exist only after the network response, inside `initUI`. The right moment is therefore right after `tabs.setupWithViewPager(viewpager)`. At that point the adapter is set and the tab layout is attached, so moving the pager also moves the selected tab. I call `setCurrentItem(index, false)` without animation, because a visible slide from the first tab to the target on first display would look like a glitch rather than a choice. I only call it when the index is greater than 0. Position 0 is what the pager already shows, and -1 means no match, so skipping both leaves today's behaviour untouched.

The lookup is a small private method that walks `titles` and returns the first index whose title equals the requested name, or -1. It returns -1 early when the name is empty or `titles` is null. `titles` is always assigned before the method is reached in `initUI`, but the guard keeps the method honest if it is ever called elsewhere. The comparison is exact, with no trimming or case folding, because the names come verbatim from the server and a caller is expected to pass a name it got from the same data. When two categories share a name, the first one wins, which is the least surprising rule.

Here are two examples. Suppose the response holds three categories titled A, B and C, and the caller passes "B". Today the pager opens on A at position 0. With the change, the lookup returns 1 and the pager opens on B, with the B tab highlighted. The offscreen limit is still `list.size()`, which is 3, so all three fragments still exist. If the caller passes "D" instead, the lookup returns -1, no call is made, and the screen opens on A exactly as it does now.

Some edge cases. A null `courseCate` still returns early before any of this runs, so the pager stays without an adapter and the requested name is simply unused. An empty category list gives an empty `titles` array, and the lookup returns -1. A name passed through the old two-argument `show` never reaches the intent at all. The selection runs once per successful response. If the data were reloaded, the same name would be applied again, which is consistent.

I also need to mend the comments. The header comment describes the flow from `show` through `getPagerAdapter`, and it should mention the optional category name and its fallback to the first tab. The `initUI` doc describes the parallel titles and fragments, and it should state that the named category's tab is selected once the tabs are set up. Its claims about three titles, three fragments and an offscreen limit of three stay true.

A test should pin down four things. First, launching with no name or with an unknown name leaves the current item at 0. Second, launching with the name of the second category from a three-category response leaves the current item at 1, and the selected tab position is also 1. Third, the intent built by the two-argument `show` carries no category extra. Fourth, a launch without "courseType" is still rejected by `initArgs`.

@@ -3,12 +3,15 @@
  * type, initArgs reads it back, initData requests the list, and the success callback builds one
  * CourseListFragment and one tab title per category. initUI fills the titles and list fields, and
  * getPagerAdapter then reads them, so the adapter is only built after the response arrives.
+ * show can also take a category name; once the tabs exist, the tab with that title is selected.
+ * Without a name, or when no category carries it, the first tab is shown.
  */
 package com.AlroTor.ui.shop;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
@@ -35,9 +38,13 @@
     TabLayout tabs;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
+    private static final String EXTRA_CATEGORY_NAME = "categoryName";
+
     private int courseType;
     private String[] titles;
     private List<Fragment> list;
+    // Title of the tab to show first, or null to keep the first tab.
+    private String initialCategory;
 
     @Override
     protected int getContentLayoutId() {
@@ -45,8 +52,19 @@
     }
 
     public static void show(Context context, int courseType) {
+        show(context, courseType, null);
+    }
+
+    /**
+     * Opens the list with the tab of the named category selected. A null, empty or unknown name
+     * falls back to the first tab.
+     */
+    public static void show(Context context, int courseType, String categoryName) {
         Intent intent = new Intent(context, CourseMoreListActivity.class);
         intent.putExtra("courseType", courseType);
+        if (!TextUtils.isEmpty(categoryName)) {
+            intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        }
         context.startActivity(intent);
     }
 
@@ -58,6 +76,8 @@
         if (courseType == -1) {
             return false;
         }
+        // Optional: a missing name leaves this null and the first tab is shown.
+        initialCategory = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
         return super.initArgs(bundle);
     }
 
@@ -83,7 +103,8 @@
     /**
      * Builds parallel data: titles[i] names the tab for list.get(i). For 3 categories this gives 3
      * titles, 3 fragments and an offscreen limit of 3. A null category list returns early and
-     * leaves the pager without an adapter.
+     * leaves the pager without an adapter. Once the tabs are set up, the tab titled with the
+     * requested category is selected, if there is one.
      */
     private void initUI(CourseListData bean) {
         List<CourseCatBean> courseCate = bean.getCourseCate();
@@ -104,6 +125,26 @@
         // ViewPager raises a limit of 0 to its default of 1.
         viewpager.setOffscreenPageLimit(list.size());
         tabs.setupWithViewPager(viewpager);
+        int initial = findCategoryIndex(initialCategory);
+        if (initial > 0) {
+            viewpager.setCurrentItem(initial, false);
+        }
+    }
+
+    /**
+     * Returns the position of the first tab titled categoryName, or -1 when the name is empty or
+     * no tab carries it. Titles are compared exactly, as the server sends them.
+     */
+    private int findCategoryIndex(String categoryName) {
+        if (TextUtils.isEmpty(categoryName) || titles == null) {
+            return -1;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (categoryName.equals(titles[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
